When a fragment with a content layout is created without a connection, it shows the network error layer and stays there until the user presses reload, even after the connection has come back. Such a fragment should load its data by itself once the network returns. This should happen only while the fragment is resumed: if the connection returns in the background, the load should start when the user comes back. Manual reload, the switch action, fragments created online and fragments without a content layout should keep working as they do today.

In onCreateView the decision to load is made exactly once. If content is not null and Utils.isNetWorkAvailable() returns false, the fragment calls setViewLayer with IContentLayout.LAYER_NETWORK_ERROR and does not call initData. After that, the only ways forward are the two methods of the reload listener, onReload and onSwitch. Nothing in this code remembers that a load is still owed, and nothing listens for the connection coming back.

The gap is therefore one of state as much as of notification. The fragment knows at one moment that it skipped initData, and then forgets it. I want a flag, loadPending, that is true from the moment a load is skipped for lack of a network until a load actually starts or the view is destroyed. Everything else can hang off that flag.

The check and the error layer are written twice today, once in onCreateView and once in onReload. Both copies would need the same bookkeeping, so I pull them into one function, loadOrShowNetworkError. It either marks the load as pending and shows the error layer, or clears the mark, stops waiting and calls initData. onCreateView and onReload both call it, so the automatic path, the manual path and the first attempt cannot drift apart.

The simplest alternative is to repeat the check in onResume only. That covers a user who leaves for the system settings and returns, but not a short signal loss or a toggle in the quick settings panel, where the fragment probably stays resumed throughout. Polling Utils.isNetWorkAvailable() on a timer would cover those cases at the price of constant wake-ups. A ConnectivityManager.NetworkCallback is the platform's own answer, and it costs nothing while no load is pending, because I register it only then.

I do not want initData to run while the fragment is in the background. Subclasses may show dialogs or commit fragment transactions there, and the latter can throw once state has been saved. So the callback lives between onResume and onPause. onResume registers it if loadPending is true, and onPause unregisters it but leaves loadPending alone. When registerNetworkCallback is called while a matching network is already up, the platform reports that network right away, so a connection that returned in the background is picked up on the next resume without a separate check.

There is one more way to start waiting. A subclass may put up the error layer itself after a failed request, and the user may then press reload while offline. At that point the fragment is already resumed, so no onResume is coming. That is why loadOrShowNetworkError calls waitForNetwork directly when isResumed is true. During onCreateView isResumed is false, and the later onResume takes over. waitForNetwork returns early if a callback is already registered, so pressing reload repeatedly does not pile up registrations.

Threading needs care. The callback methods run on a ConnectivityManager thread, while initData and setViewLayer touch views. Each callback method therefore only posts a Runnable to a Handler on the main looper, after removing any copy that is still queued. The networkCallback and loadPending fields are then read and written on the main thread only, and a burst of callbacks usually collapses into a single retry.

A callback that is already in flight when onPause runs could still post the Runnable after stopWaitingForNetwork has removed it. The Runnable therefore checks that networkCallback is not null before doing anything. If the fragment is paused or the load has already happened, that field is null and the late post has no effect.

There is also a race on the platform side. When onAvailable arrives, the new network may not yet be the active one, so Utils.isNetWorkAvailable() may still return false, depending on how it is written. If I listened to onAvailable alone, such a retry would be lost. I also react to onCapabilitiesChanged, which is reported again as the network is validated, and the Runnable simply does nothing while the check fails. Keeping Utils.isNetWorkAvailable() as the judge means that the automatic retry and the reload button agree on what online means.

Take a fragment with a content layout that is created while Utils.isNetWorkAvailable() returns false. Under the present lines the error layer appears, initData is called zero times, and if the connection returns ten seconds later the count is still zero until the user presses reload. Under the new lines the same start sets loadPending to true and onResume registers the callback. When the network returns and the check passes, initData runs once, loadPending becomes false and the callback is unregistered, so a second network coming up does not load again.

Now take the same fragment created while the check returns true. Today initData runs once inside onCreateView and the listener is set afterwards. With the new code loadOrShowNetworkError takes its second branch, stopWaitingForNetwork returns at once because networkCallback is null, and initData still runs once inside onCreateView, before the listener is set. onResume sees loadPending as false and registers nothing. A fragment whose content is null never enters this function and calls initData unconditionally, as before.

onDestroyView has to reset loadPending, since the next onCreateView makes its own decision and a leftover flag could cause a second load. The callback itself is already gone by then, because onPause comes before onDestroyView for any fragment that was resumed. The opening comment of the file also needs an update, because it says that initData runs within onCreateView, and that no longer covers a load that was put off.

Some points still have to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably has both, since Utils.isNetWorkAvailable() most likely needs the same permission. A subclass that already retries on its own, for instance by calling initData from its own onResume or from starNetWorkSwitch, could now load twice. For activities that cast their fragments to BaseFragmentV2<ViewBinding> and hand them to switchFragment nothing changes, because every new member is private except the onPause override, which calls super.

Tests should pin down the number of initData calls. Created offline and then brought online while resumed, the count goes from zero to one, and it stays at one when another network appears. Brought online while paused, it stays at zero until the next resume. Pressing reload while offline keeps the error layer and leaves the load pending, and pressing it online loads once with no automatic load following. Destroying the view while a load is pending must leave no registered callback behind and must not call initData later.

@@ -2,14 +2,22 @@
  * Binding-based base fragment that does all of its setup inside onCreateView. It inflates the
  * ViewBinding by reflection, registers with EventBus for classes annotated with BindEventBus,
  * looks up the title bar and content layout, and starts data loading before the view is returned.
- * Because initData runs within onCreateView, subclasses see binding and mView already set, but the
- * view is not yet attached. onDestroyView unregisters from EventBus and drops the binding and root
- * view.
+ * Because that first initData call runs within onCreateView, subclasses see binding and mView
+ * already set, but the view is not yet attached. If the fragment has a content layout and there is
+ * no network, the load is put off instead: it starts when the user reloads, or by itself once the
+ * network is back and the fragment is resumed. onDestroyView unregisters from EventBus, forgets a
+ * load that is still pending, and drops the binding and root view.
  */
 package com.xh.lib.gui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,21 @@
      */
     var isVisibleToUser = false
 
+    // True from the moment initData is skipped for lack of a network until a load starts or the
+    // view is destroyed.
+    private var loadPending = false
+
+    // Non-null only while the fragment is resumed and waits for the network. Like loadPending, it
+    // is used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // A callback already in flight can post this after the wait has ended, hence the null check.
+        if (null != networkCallback && Utils.isNetWorkAvailable()) {
+            loadOrShowNetworkError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // TAG is the runtime subclass name, so the log lines from every lifecycle callback below
@@ -81,35 +104,77 @@
         initToolbar()
         content = mView?.findViewById(R.id.content_layout)
         // With a content layout, initData runs only when the network is up; otherwise the error
-        // layer is shown. The reload listener repeats that check, and onSwitch hands off to
-        // starNetWorkSwitch. Without a content layout, initData runs unconditionally.
+        // layer is shown and the load stays pending. The reload listener repeats that check, and
+        // onSwitch hands off to starNetWorkSwitch. Without a content layout, initData runs
+        // unconditionally.
         if (null != content) {
-            if (!Utils.isNetWorkAvailable()) {
-                content!!.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR)
-            } else {
-                initData()
-            }
-            content?.let {
-                it.setOnReloadListener(object : ContentLayout.OnReloadListener {
-                    override fun onReload() {
-                        if (!Utils.isNetWorkAvailable()) {
-                            it.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR)
-                        } else {
-                            initData()
-                        }
-                    }
-
-                    override fun onSwitch() {
-                        starNetWorkSwitch()
-                    }
-                })
-            }
+            loadOrShowNetworkError()
+            content?.setOnReloadListener(object : ContentLayout.OnReloadListener {
+                override fun onReload() {
+                    loadOrShowNetworkError()
+                }
+
+                override fun onSwitch() {
+                    starNetWorkSwitch()
+                }
+            })
         } else {
             initData()
         }
 
         return mView
     }
+
+    private fun loadOrShowNetworkError() {
+        if (!Utils.isNetWorkAvailable()) {
+            loadPending = true
+            content?.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR)
+            // When called from onCreateView the fragment is not resumed yet; onResume starts the
+            // wait in that case.
+            if (isResumed) waitForNetwork()
+        } else {
+            loadPending = false
+            stopWaitingForNetwork()
+            initData()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (null != networkCallback) return
+        // Both methods run on a ConnectivityManager thread, so they only post to the main thread.
+        // onAvailable can arrive before the network counts as active; onCapabilitiesChanged gives
+        // the retry another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported right after registration.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        mainHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.post(retryLoad)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initToolbar() {
         baseTitle = mView!!.findViewById(R.id.base_title)
@@ -134,6 +199,13 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ${this}")
+        if (loadPending) waitForNetwork()
+    }
+
+    override fun onPause() {
+        // loadPending is kept, so the next onResume takes up the wait again.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -144,6 +216,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The next onCreateView decides afresh whether to load.
+        loadPending = false
         mView = null
         // After this, reading binding throws until the next onCreateView.
         _binding = null
